Adding an attendee to the device contacts writes to the contacts provider on the main thread, so the screen can freeze for as long as the provider takes. The loading indicator is also dismissed just before that write starts, so the user sees no progress during the slow part. The write should happen in the background, with the indicator showing until the contact is stored or the attempt fails. The success toast and the error handling should stay as they are. Because the screen stays responsive meanwhile, a repeated request during a save must not add the contact twice.

The contact flow in addContact looks as if it is fully in the background, but only half of it is. IntentHelper.getAddContactsObservable is subscribed on Schedulers.io(), so the list of operations is prepared there, and then observeOn moves everything downstream to the main thread. The call that does the real work, getContentResolver().applyBatch, sits inside the subscribe callback, which is downstream. So the cheap part, building a list, is on the io thread, and the expensive part, a cross-process call that waits for the contacts provider to write, blocks the main thread.

The loading indicator makes this worse. hideLoading is called from doOnEach, which sits between observeOn and subscribe, so it sees each notification before the subscriber does. When the list of operations arrives, the indicator is told to hide first and the batch is applied second, in the same main-thread turn. The indicator therefore covers the list building and not the write, and while the write runs nothing can be redrawn anyway.

Take an attendee whose list is ready in 5 ms and a provider that needs 800 ms to store it. Under the present lines showLoading runs, about 5 ms later hideLoading runs, and then the main thread is stuck in applyBatch for 800 ms before the toast is requested. With the write moved up the chain, the io thread spends the 805 ms, the main thread stays free, and hideLoading and the toast come together once the provider has returned.

The fix is to make the write a step of the stream, placed before subscribeOn and observeOn. A flatMap there runs on whichever thread delivers the list, which is the io thread as long as the helper's observable does not switch threads itself. It probably does not, given that this method has to ask for the io scheduler, but that is worth a quick check. Everything after observeOn keeps its place, so doOnEach now reacts to the outcome of the write instead of to the prepared list, and the indicator problem goes away without any special handling.

I prefer flatMap to map because applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. Inside a map they would have to be wrapped in an unchecked exception, and handleError would then receive the wrapper instead of the exception it gets today. handleError may well choose its message by type, so I don't want to change what it sees. A small method that returns Observable.just with the results, or Observable.error with the caught exception, keeps the original object intact. Observable.fromCallable would be shorter, but it only exists in later 1.x releases, and just and error don't depend on the version.

Another option is to leave the callback alone and start a second subscription on the io scheduler from inside it. That would mean a nested subscription to register, a second error path, and an indicator hidden from yet another place. A single chain has one place for success and one for failure, so the try and catch inside the subscriber can go.

The failure case works out like this. Suppose the provider rejects one operation and applyBatch throws OperationApplicationException. At present the indicator has already been hidden, the catch block calls handleError with that exception, and no toast appears. Under the new chain the exception becomes the stream's error, doOnEach hides the indicator, and the error callback calls handleError with the same exception, again with no toast. Unchecked exceptions thrown by the provider call also end up in the error callback, because flatMap forwards whatever its function throws.

Moving the write has one consequence that needs handling. While the main thread was blocked, the user could not get a second request through during the write. Now the screen stays live for the whole save, and unless the indicator swallows touches, the user can confirm the dialog again and start a second batch, which would insert the same person twice. I can't assume the indicator is modal, so addContact itself has to refuse to start while a save is running.

A boolean is enough for that. It is set in doOnSubscribe next to showLoading and cleared in doOnEach next to hideLoading, so it is true for the same stretch in which the indicator is up. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls addContact, which is the main thread for the permission dispatcher, and doOnEach is below observeOn. All reads and writes of the flag are therefore on one thread and need no synchronisation. An error is a notification too, so a failed save also clears it and the user can try again. The check belongs in addContact because the dispatcher calls that method, so every route to a save passes through it.

Leaving the screen in the middle of a save deserves a thought. The subscription still goes into compositeSubscription, which the base class probably releases when the activity is destroyed. If that happens while the provider is working, the batch may still complete and only the toast is lost. That seems right to me: the user asked for the contact, and applyBatch hands over the whole list in one call. A new instance of the screen starts with the flag false, so nothing can stay locked.

Little else has to change. The method keeps its name, its package visibility and its NeedsPermission annotation, which the generated dispatcher relies on when it calls target.addContact(). The class comment says the batch is built on an io thread, and it should now say that it is applied there as well. The new method needs imports for ContentProviderOperation, ContentProviderResult, ArrayList and rx.Observable, while both exception imports remain in use.

A test should use a contacts provider that records the thread it is called on, and assert that this is not the main thread. It should also hold the provider open and check that the indicator is still showing and no toast has appeared, then call addContact again and confirm that only one batch arrives. A provider that throws OperationApplicationException should lead to handleError with that very exception and no success toast, and a later addContact should be accepted.

@@ -4,11 +4,15 @@
  * info, contacts, social icons and message button from it. Each text section is hidden when its
  * value is empty. Taps open a dialer, email, Skype, photo viewer or chat room. Adding the attendee
  * to device contacts goes through a confirmation dialog, then a contacts permission check in the
- * dispatcher, then a batch of contact operations built on an io thread.
+ * dispatcher, then a batch of contact operations that is both built and applied on an io thread.
+ * The loading indicator stays up until the contacts provider has answered, and only one such save
+ * runs at a time.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -32,6 +36,8 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -58,6 +64,7 @@
 import pro.zensatro.zensatro.support.utils.StringUtils;
 import pro.zensatro.zensatro.support.widgets.SmoothScrollBehavior;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,6 +118,12 @@
      * before that load finishes.
      */
     private Attendee attendee;
+
+    /**
+     * True from the start of a contact save until its result or error arrives, the same stretch in
+     * which the loading indicator shows for it. Only touched on the main thread.
+     */
+    private boolean isAddingContact;
 
     @Override
     protected int getLayoutId() {
@@ -326,26 +339,41 @@
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     void addContact() {
+        // The screen stays responsive during a save, so a second request can arrive before the
+        // first is done. Running both would store the same contact twice.
+        if (isAddingContact) return;
+
         compositeSubscription.add(IntentHelper.getAddContactsObservable(this, attendee)
+                // The batch is applied before observeOn, so the slow provider call stays on the io
+                // thread and the steps below only see its outcome.
+                .flatMap(ops -> applyContactOperations(ops))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
+                    isAddingContact = true;
                     showLoading();
                 })
                 .doOnEach(notification -> {
+                    isAddingContact = false;
                     hideLoading();
                 })
-                .subscribe(ops -> {
-                    // A failed batch goes to the error handler, as a failed build does.
-                    try {
-                        // The operations are applied in one batch against the contacts provider.
-                        // The success toast only shows if applyBatch returns without throwing.
-                        getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                        showToast(R.string.common_contact_success_added);
-                    } catch (RemoteException | OperationApplicationException e) {
-                        handleError(e);
-                    }
-                }, throwable -> handleError(throwable)));
+                // The success toast only shows if applyBatch returned without throwing. A failed
+                // batch goes to the error handler, as a failed build does.
+                .subscribe(results -> showToast(R.string.common_contact_success_added),
+                        throwable -> handleError(throwable)));
+    }
+
+    /**
+     * Applies the operations in one batch against the contacts provider. This blocks the calling
+     * thread until the provider answers, so it must not be called on the main thread. A checked
+     * failure is emitted as it is, without a wrapper, so handleError receives the real cause.
+     */
+    private Observable<ContentProviderResult[]> applyContactOperations(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return Observable.just(getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations));
+        } catch (RemoteException | OperationApplicationException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
